Removing a single item from the cart popup is awkward: deletion only works on whatever is ticked, so every other item has to be unticked first and ticked again afterwards. Let the user long-press a cart row, product or pack, to delete just that item after a confirmation, leaving the ticks on the other rows alone. The existing delete button should behave as before.

Deletion in this popup goes through the checked set. The header comment says that checking, deleting and checkout all work from uncheckedIds, and the delete path collects its items into toDelete, toasts 请选择要删除的商品 when that is empty, and otherwise asks for confirmation before calling deleteNext. The set records what is unticked, so a row the user has never touched counts as ticked. That suits checkout, but it makes dropping one item a chore, and it disturbs the selection the user wants to pay for.

What is missing is a way to hand the same confirmation a list that does not come from the ticks. The dialog already depends only on toDelete; the one thing that ties it to the ticked items is its fixed text, 确定要删除选中的商品吗？. So I give the dialog its own method, confirmDelete, taking the list and the message. The delete button passes the same list and the same wording, so its behaviour does not change. I could instead have the long press rewrite uncheckedIds temporarily and reuse the button's path, but cancelling would then mean restoring the ticks, and the footer totals could drift in between.

I attach the long-press listener to the row view in getView rather than using the list's own item listener. The rows hold checkboxes and buttons, and a ListView does not deliver item long presses for rows with focusable children. Setting it after both binding branches covers packs and products in one place, and setting it on every call matters because convertView is recycled: a listener left from an earlier bind would delete an item that is no longer on that row. Returning true marks the press as handled. Presses that land on a checkbox or an enabled count button still go to that control.

Take a cart with products A, B and C all ticked, where only B should go. Today the delete button builds a list of A, B and C, so the user has to untick A and C first. With the change, a long press on B builds a list holding only B and asks 确定要删除该商品吗？; confirming passes that list to deleteNext, while cancelling only closes the dialog. If the pressed row is a pack, the question is 确定要删除该套装吗？. An unticked row can be deleted this way too, since the ticks are never consulted.

The list must be a fresh ArrayList, because deleteNext consumes it and an immutable single-element list would probably fail there. The header comment also needs the exception spelled out. A test should pin down that a long press on one row deletes exactly that item, that cancelling deletes nothing, that a recycled row targets the item it currently shows, and that uncheckedIds is the same before and after the press. The button's path deserves a check that its text and list are unchanged.

@@ -4,7 +4,8 @@
  * cart with the server, rebuilds the list, then syncs the checked packs and products to get the
  * count, cost and freight shown in the footer. Checking, deleting, count changes and checkout all
  * work from the uncheckedIds set kept here. After each change the cart is re-synced through
- * onResume. Server callbacks are posted to the main activity's handler before they touch views.
+ * onResume. A long press on a row is the exception: it offers to delete that one item, checked or
+ * not. Server callbacks are posted to the main activity's handler before they touch views.
  */
 package com.weltetia.app.pad.shopping;
 
@@ -397,6 +398,14 @@
 			JDToast.toast(mContext, "请选择要删除的商品", Toast.LENGTH_SHORT);
 			return;
 		}
+		confirmDelete(toDelete, "确定要删除选中的商品吗？");
+	}
+
+	/**
+	 * 弹出确认框，用户确定后删除列表中的商品和套装。
+	 * The list must be modifiable, since deleteNext empties it.
+	 */
+	private void confirmDelete(final List<Object> toDelete, String message) {
 		DialogController controller = new DialogController() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -409,7 +418,7 @@
 			}
 		};
 		controller.setTitle(mContext.getString(R.string.prompt));
-		controller.setMessage("确定要删除选中的商品吗？");
+		controller.setMessage(message);
 		controller.setPositiveButton(mContext.getString(R.string.ok));
 		controller.setNegativeButton(mContext.getString(R.string.cancel));
 		controller.setCanBack(true);
@@ -592,6 +601,17 @@
 				}
 				bindProduct(convertView, (Product) item);
 			}
+			// 长按一行只删除这一项，与勾选状态无关
+			// Set on every bind, so a recycled row always deletes the item it shows now.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					List<Object> toDelete = new ArrayList<Object>();
+					toDelete.add(item);
+					confirmDelete(toDelete, item instanceof Pack ? "确定要删除该套装吗？" : "确定要删除该商品吗？");
+					return true;
+				}
+			});
 			return convertView;
 		}
 
